A starting directory whose name contains a comma or semicolon can't be browsed today, because the list of directories is always split at those characters. Callers need a way to supply starting directories exactly as they are named. Existing delimited strings must keep working unchanged.

setStartingDirectories takes one string and runs it through a StringTokenizer with ",;" as delimiters. Both characters are legal in directory names on common platforms, and there is no escape for them. Given "/data/in,out", the present code stores two entries, "/data/in" and "out", so the real directory is never looked at and two unrelated paths take its place.

I don't want to touch the delimiters. Callers already pass delimited strings, and dropping the comma or adding a quoting rule would change what some of those strings mean. The clean route is a second setter that takes an array, so nothing has to be parsed. I give it its own name, setStartingDirectoryPaths, rather than overloading the existing one: with a String and a String[] version side by side, a call passing a literal null would no longer compile. With the new setter, an array holding "/data/in,out" stays one entry, while the string "a;;b,c" still gives "a", "b" and "c" through the old one.

The new setter has to leave the object in the same state as the old one: listFilled and childrenSet go false so the contents are rebuilt, and listDrives goes false so an earlier drive listing doesn't stick. It copies the array, so a caller changing its own array later has no effect here. Null clears the property, and an empty array matches what an empty string already produces, an array of length zero. It fires the same "startingDirectories" event, including for null, where the string setter returns early; I leave that early return alone.

One limit remains: getStartingDirectories returns plain text, so a path with a separator in it can't safely be fed back through the string setter. I say so in the Javadoc. A test should create a folder with a comma in its name, set it through the array, and check that its files are counted, that a second call replaces the first, and that altering the passed array afterwards changes nothing.

@@ -163,7 +163,8 @@
     /**
      * Set the value of the <code>startingDirectories</code> property.
 
-     * @param startingDirs The list of directories, each representing the root of a tree to be displayed.  Directory paths are separated by semicolons.
+     * @param startingDirs The list of directories, each representing the root of a tree to be displayed.  Directory paths are separated by semicolons or commas.
+     * @see #setStartingDirectoryPaths
      */
     public void setStartingDirectories(String startingDirs) {
         // A non-empty value turns drive mode off; validateFilterPredicates may turn it back on if
@@ -183,13 +184,31 @@
         }
 
         // Both commas and semicolons separate entries, and empty tokens are dropped. For example
-        // "a;;b,c" gives three directories: "a", "b" and "c".
+        // "a;;b,c" gives three directories: "a", "b" and "c". There is no escape for a path that
+        // contains a separator; setStartingDirectoryPaths takes such paths.
         StringTokenizer st = new StringTokenizer(startingDirs, ",;");
         this.startingDirectories = new String[st.countTokens()];
 
         for (int i=0; st.hasMoreElements(); i++) {
             this.startingDirectories[i] = (String)st.nextElement();
         }
+        if (anyPropertyChangeListeners()) {
+            firePropertyChange("startingDirectories", old, this.startingDirectories);
+        }
+    }
+
+    /**
+     * Set the starting directories from an array, taking each path exactly as given.
+     * Use this for paths that contain a comma or semicolon.  <code>getStartingDirectories</code> does not escape such paths.
+     *
+     * @param paths The directories, each representing the root of a tree to be displayed, or null to clear the property.
+     */
+    public void setStartingDirectoryPaths(String[] paths) {
+        String[] old = this.startingDirectories;
+        this.startingDirectories = (paths == null) ? null : (String[])paths.clone();
+        this.listDrives = false;
+        this.listFilled = false;
+        this.childrenSet = false;
         if (anyPropertyChangeListeners()) {
             firePropertyChange("startingDirectories", old, this.startingDirectories);
         }
